The space detail page silently drops part of what a space publishes. Only collections, docs and slides appear; an item of any other type is left out with no hint that it exists. A space with no contents looks unfinished, and the bottom clearance is missing unless docs or slides are present.

Every published item should be shown and clickable, with the remaining types under their own heading after the two existing ones. Click handlers will then receive those types too. Say so briefly when nothing is published, and always keep the bottom clearance.

The detail page builds its list from one contents list by filtering it twice. The first filter keeps items whose type is "collection", the second keeps "doc" and "slide". Nothing looks at what is left over, and the comment above the filters admits it: any other type falls into neither list and is not shown. The person reading the page gets no clue that something has been withheld, and neither does the owner of the space who published it.

The cause is that the two filters are independent conditions and not a classification. Nothing in their shape forces them to cover the whole list, so each new content type is invisible until somebody remembers to widen one of them. Adding a third filter with the negated condition would close the gap today, but it would repeat the same three type names in a second place, and the two copies could drift apart until an item appeared twice or vanished again.

I prefer to map a type to exactly one section. A small private enum holds the sections with their heading and key prefix, and a function on it turns a type into a section, with an else branch that catches everything unrecognised. Grouping the contents by that function gives each item one home by construction. groupBy keeps encounter order within each group, as filter does, so cards inside the two existing sections stay in the order they have now.

The enum also settles the order of the page. Topics come first, reading contents second and the remainder last, simply because that is the order of declaration. I walk the values of the enum instead of the keys of the grouped map, since the map's key order follows whichever type happens to come first in the contents. A space whose first item is a slide must still open with its topics, as it does at present.

The heading and card code is written out twice now, differing only in title, key prefix and source list. A third copy would be hard to justify, so I move it into one private extension on LazyListScope that takes the section, its items and the click callback. It returns early when the list is empty, which preserves the existing rule that an empty section leaves no stray heading. The padding and the label style are carried over unchanged.

Take contents made of a collection with publishId "p1" and id "42", a doc with "p2" and "7", and an item of type "video" with "p3" and "9". Under the present lines the page gets the 主题 heading and one card, then the 空间内容 heading and one card, then the spacer. The video is in neither filtered list and is simply gone. With the grouping, the same two sections come out first, followed by a 其他内容 heading with the video card beneath it, and then the spacer.

A space holding only that video is the harsher case. Both filtered lists are empty today, so neither branch runs and no heading, card or spacer is emitted, which leaves whatever sits above the sections and nothing more. That looks the same as a space that has published nothing at all. After the change the reader sees the third heading and its card, while a truly empty contents list produces a one-line notice, 空间暂无内容, so the two situations can be told apart.

The notice depends on the contents list itself being empty, not on any one section being empty. Since every item now has a section, an empty list is also the only way for all sections to be empty, so the two conditions agree. I place it as an ordinary list item and not as a replacement for the whole page, because the header and a possible announcement are still worth showing for a space without contents. It is a different message from the existing one for a space that does not exist or cannot be accessed.

The bottom spacer has the same kind of fault. It sits inside the reading-content branch, so a space with only collections gets no 96.dp of clearance after its last card, though that card needs it just as much as a doc card would. I emit the spacer once, after all the sections, whatever they contain. A page with docs or slides keeps the clearance it has, and every other page gains it. The empty page gets it too, which is harmless and spares a condition.

Keys deserve care, because LazyColumn rejects duplicates. Today a card's key is made of a prefix, the publishId and the id. The remainder section mixes types that were never rendered before, so two items of different types sharing both values would turn from invisible into a crash. I therefore put the type into the key, and the collection above changes from "topic:p1:42" to "topic:collection:p1:42". These strings are only identities inside this list, so nobody sees the difference. Two items of the same type with the same publishId and id would still clash, as they do now in the existing sections.

There is one effect outside the page: the content click callback can now receive an item whose type is something other than the three known ones. Its signature does not change, but whoever navigates from it probably branches on the type, and that branch has to be checked for a sensible fallback. The same goes for EntityContentCard, which probably draws from general fields such as a title but should be looked at with an unfamiliar type. I pass the item through untouched, because deciding what opens a given type is not this screen's job.

I make the mapping function accept a nullable type. If the model ever carries no type, the item goes to the remainder section instead of needing a separate guard. Matching remains exact, so "Doc" with a capital letter is not treated as reading content, just as it is not today; the difference is that it now shows up under the last heading. The file comment speaks of two sections built by filtering, which stops being true, so its wording has to follow.

A Compose test should pin the visible outcomes. With the three-item example, all three headings appear in order and clicking the video card hands that very item to the callback. With only a collection, neither 空间内容 nor 其他内容 appears, and the spacer still follows the card. With an empty list the notice is shown and no section heading is. One more case worth having is two items of different unknown types sharing a publishId and id, which must render as two cards without throwing.

@@ -1,17 +1,20 @@
 /*
  * Renders the space detail page from an EntityDetailUiState, picking exactly one of four views: a
  * spinner, an error message, an empty notice, or a scrolling list. The list shows a header, an
- * optional announcement, and two content sections built by filtering the same contents list by
- * type. Clicks are passed up through callbacks, so the screen holds no state of its own.
+ * optional announcement, and up to three content sections that together hold every item of the
+ * contents list, or a short notice when that list is empty. Clicks are passed up through
+ * callbacks, so the screen holds no state of its own.
  */
 package top.role.android.feature.entity
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -42,10 +45,8 @@
         else -> {
             val detail = state.detail
             val entity = detail.entity
-            // Contents whose type is not "collection", "doc" or "slide" fall into neither list and
-            // are not shown.
-            val topicCollections = detail.contents.filter { it.type == "collection" }
-            val readingContents = detail.contents.filter { it.type == "doc" || it.type == "slide" }
+            // Each item lands in exactly one section; the original order is kept within a section.
+            val contentsBySection = detail.contents.groupBy { EntityDetailSection.of(it.type) }
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -66,35 +67,51 @@
                             EntityAnnouncementCard(announcement, Modifier.padding(top = 12.dp))
                         }
                     }
-                // The section label and its cards appear together, so an empty section leaves no
-                // stray heading.
-                if (topicCollections.isNotEmpty()) {
-                    item(key = "topic-header") {
-                        Text("主题", modifier = Modifier.padding(top = 18.dp, bottom = 6.dp), style = MaterialTheme.typography.labelLarge)
-                    }
-                    // The prefix keeps these keys apart from the reading section and the fixed
-                    // header keys. For example, publishId "p1" with id "42" gives "topic:p1:42".
-                    // LazyColumn rejects duplicate keys, so each publishId and id pair must be
-                    // unique within this list.
-                    items(topicCollections, key = { "topic:${it.publishId}:${it.id}" }) { item ->
-                        EntityContentCard(item, { onContentClick(item) })
-                    }
+                EntityDetailSection.values().forEach { section ->
+                    entityDetailSection(section, contentsBySection[section].orEmpty(), onContentClick)
                 }
-                if (readingContents.isNotEmpty()) {
-                    item(key = "content-header") {
-                        Text("空间内容", modifier = Modifier.padding(top = 18.dp, bottom = 6.dp), style = MaterialTheme.typography.labelLarge)
-                    }
-                    items(readingContents, key = { "content:${it.publishId}:${it.id}" }) { item ->
-                        EntityContentCard(item, { onContentClick(item) })
-                    }
-                    // This spacer sits inside the reading-content branch, so it is added only when
-                    // that section has items.
-                    item(key = "bottom-safe-area") {
-                        androidx.compose.foundation.layout.Spacer(Modifier.height(96.dp))
-                    }
+                if (detail.contents.isEmpty()) {
+                    item(key = "no-contents") { EntityDetailNoContents() }
+                }
+                // Added whatever the sections hold, so the last row always has room below it.
+                item(key = "bottom-safe-area") {
+                    Spacer(Modifier.height(96.dp))
                 }
             }
         }
+    }
+}
+
+// The content sections, declared in the order they appear on the page.
+private enum class EntityDetailSection(val keyPrefix: String, val title: String) {
+    TOPIC("topic", "主题"),
+    READING("content", "空间内容"),
+    OTHER("other", "其他内容");
+
+    companion object {
+        // A type without a section of its own goes to OTHER, so no published item is dropped.
+        fun of(type: String?): EntityDetailSection = when (type) {
+            "collection" -> TOPIC
+            "doc", "slide" -> READING
+            else -> OTHER
+        }
+    }
+}
+
+// The section label and its cards appear together, so an empty section leaves no stray heading.
+private fun LazyListScope.entityDetailSection(
+    section: EntityDetailSection,
+    contents: List<EntityPublishedItem>,
+    onContentClick: (EntityPublishedItem) -> Unit,
+) {
+    if (contents.isEmpty()) return
+    item(key = "${section.keyPrefix}-header") {
+        Text(section.title, modifier = Modifier.padding(top = 18.dp, bottom = 6.dp), style = MaterialTheme.typography.labelLarge)
+    }
+    // LazyColumn rejects duplicate keys. The type is part of the key because OTHER mixes types;
+    // for example, a collection with publishId "p1" and id "42" gives "topic:collection:p1:42".
+    items(contents, key = { "${section.keyPrefix}:${it.type}:${it.publishId}:${it.id}" }) { item ->
+        EntityContentCard(item, { onContentClick(item) })
     }
 }
 
@@ -128,3 +145,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) { Text("空间不存在或不可访问", color = MaterialTheme.colorScheme.onSurfaceVariant) }
 }
+
+// Shown inside the list, below the header, when the space exists but has published nothing.
+@Composable
+private fun EntityDetailNoContents() {
+    Text(
+        "空间暂无内容",
+        modifier = Modifier.padding(top = 18.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
